The settlement detail screen shows the order number twice, as the header name and in the order-number row, but there is no way to take it off the screen. Users who need to quote an order to support, or search for it elsewhere, have to retype a long number by hand. Long-pressing either place that shows the order number should copy it to the clipboard. A short confirmation should appear in the same language as the rest of the screen. An order without a number should copy nothing and say so.

Today the activity is display-only. `onCreate` sets the layout, binds the views, and calls `initView`. That method fills every label and value from the `CaculateBean` in the "caculatebean" extra. The only interaction it wires up is `onViewClicked` on `R.id.layout_back`, which finishes the activity. The order id goes into `tvName` and `tvOrderIdValue` through plain `setText` calls. Nothing in the activity registers a click or long-click on those views, so a long press on either one does nothing here.

That matters because the order id is the thing a user is most likely to need outside the app. A settlement record is usually checked against another system or handed to support, and the number is long enough that retyping it is slow and easy to get wrong. Copying it is the missing feature, and it belongs to this screen's job of showing one settled order.

I choose long-press over tap for a reason. A tap on the header area is easy to make by accident while scrolling or reaching for the back button, and copying on every tap would quietly overwrite whatever the user had on the clipboard. Long-press is the usual gesture for copy on Android. A `View.OnLongClickListener` is already part of the `View` class the file imports, so no new library is needed.

I considered adding the two ids to the `@OnClick` annotation, or a matching `@OnLongClick`, since ButterKnife is already used. But that changes what the binding class does. That class builds the bindings and calls `target.onViewClicked(v)`, and I want that behaviour to stay exactly as it is. So I set the listener in `initView`, right after the order id has been written into both views. That is also the one spot where the bound fields are known to be non-null, because the comment in `onCreate` already points out that `initView` runs after `ButterKnife.bind`. A single listener instance serves both `tvName` and `tvOrderIdValue`.

The listener does not capture `bean.getOrderId()`. It reads the text back from the view it was pressed on: `((TextView) v).getText()`. Both views got the same order id, so the result is the same. This avoids assuming anything about the return type of `getOrderId` beyond what `setText` already accepts. It also means the copy always matches exactly what the user sees on screen. `getText` on a `TextView` does not return null; a view given null text reports an empty text. So one `TextUtils.isEmpty` check covers a missing id, and `TextUtils` and `Context` are the only other platform classes I pull in besides the clipboard classes and `Toast`.

The confirmation has to follow the same language rule as the labels. Right now that rule is a local expression in `initView`: `"CH".equals(AppUtils.getPreference(this, "language", "CH"))`. I want the copy path to use the same rule without duplicating it, so I move it into a small private method, `isChineseLanguage`. `initView` then calls it to get its local `ch`. The comment about calling `equals` on the literal moves along with the expression, so it stays true. The default stays "CH", and any other stored value still yields English. Because the method reads the preference each time it is called, a toast shown later uses whatever language is stored at that moment. In practice that is the same language the labels were drawn in.

The copy itself goes in a separate private method that takes the text. If the text is empty, it shows a short toast, "暂无订单号" or "No order number to copy", and returns without touching the clipboard. That way an order with no number never wipes out what the user copied earlier. Otherwise it asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. If there is none, it returns quietly. If there is one, it sets a plain-text `ClipData` whose label is the localized field name already used on this screen, "订单号" or "Order No.". Then it shows "订单号已复制" or "Order No. copied" with `Toast.LENGTH_SHORT`. The listener returns true, so the long press counts as handled and no click follows it.

Here is one example. Take a bean whose order id is "20190412000123", with the language preference unset. Today both `tvName` and `tvOrderIdValue` show "20190412000123", and a long press on either does nothing. Afterwards they show the same text. A long press on either puts "20190412000123" on the clipboard under the label "订单号", and the toast reads "订单号已复制". With the preference set to "EN", the same press copies the same digits under the label "Order No." and the toast reads "Order No. copied".

Here is a second example: a bean whose `getOrderId()` is null. Today the two views show empty text and, again, nothing reacts to a long press. Afterwards, with the preference set to "EN", a long press shows "No order number to copy", and the clipboard keeps whatever it held before.

Some things stay exactly as they are. Every label and value in `initView` is still set in the same order with the same strings. The fixed status text, the "+" and "-" sign prefixes, and the " USD" suffix are unchanged. The back button still finishes the activity through `onViewClicked`. No field is renamed or removed, so the binding class still assigns and clears the same fields. The immersion bar setup is not touched.

The comments need to match the new behaviour. The file header describes what the activity does, so it gains a sentence saying that a long press on the header name or the order number copies the order id, with a confirmation in the label language and nothing copied when the id is empty. The short class Javadoc gets a matching line. The existing comment about the order id filling both the header name and the order-number field is still accurate, and it now also explains why the listener goes on both views.

One edge case is the activity being finished or recreated while a toast is showing. That needs no handling here: the toast uses the activity as its context only to be created, and it is shown right away. Another case is a very long id. It is copied as a whole; the clipboard has no practical limit for a number like this, and the toast does not echo the id back.

A test for this should do the following. Build the activity with an intent carrying a `CaculateBean` with a known order id. Long-press `tvOrderIdValue` and check that the primary clip's first item equals that id, and that the clip label is "订单号" when the language is unset or "CH", and "Order No." otherwise. Long-pressing `tvName` should give the same clip. A second case with a null order id should leave a previously set clip unchanged. Both cases should confirm that the long-press returns true, and that `tvOrderIdValue` and `tvName` still show the id exactly as before.

@@ -2,14 +2,21 @@
  * Displays one CaculateBean from the "caculatebean" extra in ButterKnife-bound views. onCreate
  * sets the layout, binds the views, then calls initView, which writes language-dependent labels
  * and the bean's values. Labels are Chinese when the stored language is "CH", which is also the
- * default, and English for any other value.
+ * default, and English for any other value. Long-pressing the header name or the order number
+ * copies the order id to the clipboard and confirms it with a toast in the same language; an
+ * empty order id copies nothing and the toast says so instead.
  */
 package com.fentevex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,7 @@
 
 /**
  * 结算详情页: one settled order of a month's record ("caculatebean" extra).
+ * The order id can be copied by long-pressing it.
  */
 public class CalculateDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -107,8 +115,7 @@
 
     @Override
     public void initView() {
-        // Calling equals on the literal compares the returned Object without a cast.
-        boolean ch = "CH".equals(AppUtils.getPreference(this, "language", "CH"));
+        boolean ch = isChineseLanguage();
         CaculateBean bean = (CaculateBean) getIntent().getSerializableExtra("caculatebean");
         // "0.00" always prints two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
         DecimalFormat df = new DecimalFormat("0.00");
@@ -128,6 +135,17 @@
         tvOrderIdValue.setText(bean.getOrderId());
         tvTimeValue.setText(bean.getTime());
         tvCalculateTimeValue.setText(bean.getTime());
+        // Both views showing the order id copy it on long press. The text is read back from the
+        // pressed view, so the clipboard gets exactly what is on screen.
+        View.OnLongClickListener copyOrderId = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(((TextView) v).getText());
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyOrderId);
+        tvOrderIdValue.setOnLongClickListener(copyOrderId);
         // The signs are literal prefixes, not taken from the numbers: money and balance always get
         // "+", the bill always gets "-", and each is followed by USD.
         tvTotalMoneyValue.setText("+" + df.format(bean.getMoney()) + " USD");
@@ -137,6 +155,31 @@
         tvCalculateValue.setText("+" + df.format(bean.getBalance()) + " USD");
     }
 
+    // Reads the stored language on each call; "CH" is also the default when nothing is stored.
+    private boolean isChineseLanguage() {
+        // Calling equals on the literal compares the returned Object without a cast.
+        return "CH".equals(AppUtils.getPreference(this, "language", "CH"));
+    }
+
+    /**
+     * Puts the given order id on the clipboard and confirms it in the current language. An empty
+     * id copies nothing and says so instead, so an order without a number cannot overwrite
+     * whatever the user copied before.
+     */
+    private void copyOrderId(CharSequence orderId) {
+        boolean ch = isChineseLanguage();
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, ch ? "暂无订单号" : "No order number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ch ? "订单号" : "Order No.", orderId));
+        Toast.makeText(this, ch ? "订单号已复制" : "Order No. copied", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.layout_back})
     public void onViewClicked(View view) {
         finish();
